Reading a material graph library loses or rejects graphs depending on where the materialGraphs tags stand. A second materialGraphs section in the same input silently discards every graph read before it, and a graph that comes ahead of the first section ends in a bare NullPointerException. Every graph in the input should end up in the one resulting library, in document order, under the name of the first section. Input that has graphs but no materialGraphs tag at all should still fail, with a message that says so. Separate documents must not mix.

The reader keeps its result in one public field, materialGraphLibrary, and that field does two jobs. It is the answer handed out after reading, and it is also the place where each finished graph is put. The materialGraphs case assigns a new MaterialGraphLibraryIO to it without looking at what is already there, and the end of each materialGraph tag calls add on whatever the field holds at that moment. Everything therefore hangs on one materialGraphs tag arriving exactly once and before any graph.

The worse of the two failures is the silent one. Take an input with a wrapping element around two sections, the first named metal with a graph rust, the second named wood with a graph oak. Under the present lines the first section creates the metal library and rust goes into it. Then the second section overwrites the field with a fresh wood library, and oak goes into that. The result is a library called wood holding only oak; rust is gone and nothing says so. If that result is later saved over the source, the loss becomes permanent.

The other failure is loud but unhelpful. If oak ends before any materialGraphs tag on a new parser, the field is still null and the add call throws a NullPointerException, after the whole graph has been read. The header comment does admit that the tag must come first, but the exception tells nobody that this is the rule that was broken. When the section does follow later, there is no good reason to refuse the graph at all, because everything needed to file it is already known.

I want the library to depend on which graphs are in the document and not on how the section tags fall around them. For that I separate the two jobs of the field. A private currentLibrary is the library the present document is filling, and a private list, waitingGraphs, holds graphs that ended while there was no such library. The public field keeps its name and type and still receives the library as soon as the first section starts, which matters because MaterialGraphLibraryIO creates a parser and returns parser.materialGraphLibrary.

With that split, the first materialGraphs tag creates the library, moves the waiting graphs into it and publishes it, while any later one in the same document changes nothing and lets its graphs flow into the library already open. The metal and wood input now gives one library named metal, holding rust and then oak. The input with oak ahead of a wood section gives a library named wood with oak as its first entry, followed by whatever the section itself contains.

Merging means that the name of a later section is dropped. I accept that, since there is a single result and it can carry a single name. The first name is the natural one to keep: the library is built with its name in the constructor, and choosing the last would mean rebuilding it or postponing its creation. Throwing on a second section would also stop the silent loss, but it would turn input that is accepted today into an error, although all its graphs can be kept.

For the early graphs I consider creating a library with a null name on the spot. It would spare the list, but the real name arrives later, so the entries would have to be copied over anyway, and a document without any section would quietly yield a nameless library. Holding the entries back is more honest. An XmlEntry already pairs the name with its graph, so a waiting entry is complete, and since each materialGraph tag gives the reader a fresh MaterialGraph, a graph that waits is not overwritten by the next one.

A document with graphs and no section must still be refused. If I only let graphs wait, such input would finish without complaint and leave the public field null, which is worse than the exception of today. So parseEnd, which is empty at present, becomes the place for the final check. For a lone graph oak it throws an IllegalStateException reading "No materialGraphs tag for 1 graph(s), first is 'oak'". The count and the first name should be enough to find the spot in the input.

This relies on parseEnd being called once the whole input is consumed. The name and its place in the ITagParser interface make that probable, but it still has to be checked against the code that drives the parser for both XML and JSON. If one of them skipped the call, the merging and the waiting would still work within a single document, but the final complaint and the clearing of the document's state would be missed.

The same method also has to end the document's state. Today a parser used for a second document simply replaces its library at the next materialGraphs tag. With merging, an uncleared currentLibrary would make that second document add to the first one's library, so parseEnd sets it back to null and empties the list. It does this before throwing, so a rejected document leaves no leftovers. The public field is not cleared there, because callers read it after parsing is over. A document that breaks off before its end never reaches this point, so after such a failure a new parser is the right choice.

For the ordinary case of one section with its graphs inside, the outcome is the same as now: one library with the section's name, and each graph added at its end tag in the order it occurs. An empty section still gives an empty library, and a document with neither tag passes the final check and leaves the field as it was.

Tests should pin the two-section input down to library name, entry names and their order, since order is easy to break when the waiting graphs are moved. Next come a graph ahead of its section and the lone graph with its message. Finally, one parser should read two documents in a row, checking that the second result holds only its own graphs and that the first library has not grown. The header comment describes the old rule and the comment on the public field says only that the library is read from xml, so they need to state the new one.

@@ -1,9 +1,10 @@
 /*
  * Reads a material graph library from tag-structured input and writes one back out as XML or JSON.
- * On reading, the materialGraphs tag creates the library from its name attribute. Each
- * materialGraph tag gives the single shared MaterialGraphRW a fresh MaterialGraph and hands it the
- * graph's sub-tags, and at that tag's end the result is added to the library under its name. The
- * materialGraphs tag must come first, because later graphs are added to the library it creates.
+ * On reading, the first materialGraphs tag creates the library from its name attribute, and any
+ * further materialGraphs tag in the same document adds to that library. Each materialGraph tag
+ * gives the single shared MaterialGraphRW a fresh MaterialGraph and hands it the graph's sub-tags,
+ * and at that tag's end the result is added to the library under its name. Graphs that end before
+ * the first materialGraphs tag wait for it; a document with graphs but no such tag is rejected.
  */
 package collada;
 
@@ -18,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class MaterialGraphLibraryParser implements ITagParser
 {
@@ -43,8 +46,17 @@
 		}
 	}
 
-	/** materialGraph library read from xml */
+	/**
+	 * materialGraph library read from xml or json, set at the first materialGraphs tag of a
+	 * document and kept after the document's end
+	 */
 	public MaterialGraphLibraryIO materialGraphLibrary;
+	
+	/** library the present document is filling, null until its first materialGraphs tag */
+	private MaterialGraphLibraryIO currentLibrary;
+	
+	/** graphs of the present document that ended before its library existed, in document order */
+	private final List<XmlEntry<MaterialGraph>> waitingGraphs = new ArrayList<>();
 	
 	private final MaterialGraphRW materialGraphReader = new MaterialGraphRW();
 	
@@ -71,7 +83,7 @@
 		case materialGraphs:
 		{
 			String name = attributes.getAttribValueAsString(Serializer.Attrib.name);
-			materialGraphLibrary = new MaterialGraphLibraryIO(name);
+			startLibrary(name);
 			break;
 		}
 		case materialGraph: 
@@ -106,7 +118,7 @@
 				// The entry is keyed by the tag's name attribute and holds the graph the reader
 				// built since the matching start tag.
 				XmlEntry<MaterialGraph> entry = new XmlEntry<MaterialGraph>(name, materialGraphReader.get());
-				materialGraphLibrary.add(entry);
+				addGraph(entry);
 				break;
 			}
 		}
@@ -115,6 +127,50 @@
 	@Override
 	public final void parseEnd()
 	{
+		// The state is cleared before the check, so that the next document starts without a
+		// library and without waiting graphs even when this one is rejected.
+		List<XmlEntry<MaterialGraph>> strayGraphs = new ArrayList<>(waitingGraphs);
+		waitingGraphs.clear();
+		currentLibrary = null;
+		
+		if(!strayGraphs.isEmpty())
+		{
+			throw new IllegalStateException("No " + MaterialGraphTag.materialGraphs + " tag for "
+					+ strayGraphs.size() + " graph(s), first is '" + strayGraphs.get(0).name + "'");
+		}
+	}
+	
+	/**
+	 * Creates the library at the first materialGraphs tag of a document and moves the waiting
+	 * graphs into it. Later materialGraphs tags keep that library and its name.
+	 */
+	private void startLibrary(String name)
+	{
+		if(currentLibrary != null)
+		{
+			return;
+		}
+		
+		currentLibrary = new MaterialGraphLibraryIO(name);
+		for(XmlEntry<MaterialGraph> entry : waitingGraphs)
+		{
+			currentLibrary.add(entry);
+		}
+		waitingGraphs.clear();
+		materialGraphLibrary = currentLibrary;
+	}
+	
+	/** Adds the graph to the document's library, or lets it wait when there is none yet. */
+	private void addGraph(XmlEntry<MaterialGraph> entry)
+	{
+		if(currentLibrary == null)
+		{
+			waitingGraphs.add(entry);
+		}
+		else
+		{
+			currentLibrary.add(entry);
+		}
 		
 	}
 
